Three fields in the new-password user record (middle name, date of birth and birth place) come back as raw Object values. Every caller has to guess whether it holds a String, a Double, a map or null before using it, and has to parse the date of birth by itself. There is also no single way to show the person's full name. The record should offer plain text views of those three fields, the date of birth as a date when it is ISO text, and a joined full name. The stored values and the existing getters must stay exactly as they are.

This class is a Gson binding for one user record. Most fields are typed (String, Integer, Boolean), but three are declared as Object: `middleName`, `dob` and `birthPlace`. The comments on `middleName` and `dob` already warn about the result. Gson's default handling of an Object field produces a String for JSON text, a Double for any JSON number, a map or list for nested JSON, and null for an absent or null key. The comment on `middleName` ends with "Callers must check the type before casting". The comment on `dob` says the value "is not parsed into a date type here".

The weakness is that this record is the natural place to do that interpretation, yet it pushes the work onto every consumer. Each screen that wants a middle name or a birth date has to repeat the same instanceof ladder. Each one will probably get the Double case wrong, because a JSON `5` arrives as `5.0`. Showing a person's name is similarly scattered: first, middle and last name sit in three fields, one of them untyped, and nothing joins them.

I don't want to change the field types. Making `middleName` a String would make Gson fail on a record where the server sends a number or an object there, and that is exactly the uncertainty the Object declaration absorbs. I also don't want to change the existing getters or setters. Their return types are part of what other code compiles against, and the class comment promises they pass values through unchanged. So I am adding read-only views next to the raw accessors and leaving the raw accessors alone.

At the core is one private static helper, `asText(Object)`, that turns a loosely typed JSON value into text. A String is trimmed, and a blank one becomes null, so a middle name of "" or "   " counts as absent. A Number that holds a whole value is written through `Long.toString`, so Gson's `5.0` reads as "5". A fractional number keeps its ordinary `toString`. A Boolean becomes "true" or "false". Maps, lists and null give null, because a nested object has no single sensible text form and guessing one would hide a server change.

The whole-number check needs care. I test `number == Math.rint(number)`, and I also require the value to be finite and below 1e15 in magnitude before casting to long. That way infinities and very large doubles do not get silently clamped, and they fall back to `toString` instead. NaN fails the `rint` comparison on its own, because NaN never equals itself, so it also falls through to `toString`. Checking `Number` rather than `Double` means a Gson instance configured with a different number policy, for example one producing lazily parsed numbers or longs, still takes this path.

On top of that helper come three public views: `getMiddleNameText()`, `getDobText()` and `getBirthPlaceText()`. Each one simply applies `asText` to its field. They sit directly after the raw getter of the same field, so anyone reading `getMiddleName()` sees the safer alternative right below it.

For the date of birth I add `getDobDate()`, which returns a `java.time.LocalDate`. It takes the text view and hands it to `LocalDate.parse`, which accepts only the ISO local date form such as "1990-04-15". Anything else yields null, and so does any `DateTimeParseException`. I considered accepting several day-first or slash-separated patterns. Nothing in this class says which format the server uses, though, and guessing between "04/05/1990" as April or May would produce wrong dates silently. Returning null for non-ISO input is honest, and callers still have `getDobText()` for anything they must handle themselves. A timestamp such as "1990-04-15T00:00:00" also gives null under this rule. That is deliberate for now. A date with a time part is a different shape, and the raw value stays available. This needs two new imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library.

The full name comes from `getFullName()`. It appends the first name, the middle name text and the last name to a StringBuilder through a small private helper, `appendPart`. That helper trims each part, skips null or blank parts, and puts a single space only between parts that are present. If none is present the method returns null rather than an empty string. Callers can then fall back to something else, such as the email, without also testing for "". `firstName` and `lastName` are read directly, since they are already Strings. The middle name goes through `getMiddleNameText()`, so a nested object there is skipped instead of printing a map's toString. A numeric middle name would appear as its digits. That is odd, but it is what the server sent, and dropping it silently would be worse.

A worked example makes the difference concrete. Take a record with `"first_name": " Jane "`, `"middle_name": 5` and `"last_name": "Doe"`. Today `getMiddleName()` returns the Double `5.0`, and a caller doing a naive `(String)` cast throws ClassCastException. With the new lines, `getMiddleName()` still returns `5.0`, `getMiddleNameText()` returns "5", and `getFullName()` returns "Jane 5 Doe", with the surrounding spaces of the first name trimmed.

A second example: `"dob": "1990-04-15"` with `"middle_name": null` and `"birth_place": {"city": "x"}`. Today `getDob()` gives the String "1990-04-15", and every caller parses it on its own. `getBirthPlace()` gives a map. Afterwards `getDob()` and `getBirthPlace()` return exactly those same objects. In addition, `getDobDate()` returns the LocalDate for 15 April 1990, `getDobText()` returns "1990-04-15", `getBirthPlaceText()` returns null, and `getFullName()` joins only first and last name. With `"dob": 19900415` the text view gives "19900415" and the date view gives null.

Some comments become inaccurate and have to be mended. The `middleName` comment tells callers to check the type before casting. It stays true for the raw getter, but it should point to the text view as the easier route. The `dob` comment says the value is not parsed into a date type here, which will no longer hold. It should say the field is kept as received and that text and ISO-date views exist. `birthPlace` has no comment today, so I give it one in the same style, naming its text view. The class comment says the getters and setters pass values unchanged and nothing is checked. That stays true, but I extend it with one sentence saying the read-only views exist and do not alter the stored values.

All of the new public methods follow the `getX` pattern, but Gson does not mistake that pattern for a property. Gson binds fields, not methods, and these views have no backing fields, so serialisation of this record is unaffected. `@Expose` only matters on fields, and no field is added. I add no setters for the views: writing through a text view would have to choose a JSON type for the Object field, and that belongs to the server.

A test should pin down the number handling: `5.0` gives "5", `2.5` gives "2.5", NaN and a huge double do not become a long. It should cover blank strings turning into null and a map or list giving null from each text view. It should check ISO parsing plus null for a non-ISO or numeric date, and the spacing of the full name when the first, middle or last part is missing, including the all-missing case returning null. It should also assert that the raw getters still return the identical objects Gson stored, so the additions stay purely additive.

@@ -3,13 +3,17 @@
  * @SerializedName, and the getters and setters pass values in and out unchanged. No rule links the
  * fields and nothing is checked, so a field is null whenever its key is absent or null in the
  * JSON. Several fields are declared as Object, so their runtime type follows whatever JSON value
- * arrived.
+ * arrived. Read-only views turn the loosely typed middle name, birth place and date of birth into
+ * text or an ISO date, and join the name parts into a full name, without changing stored values.
  */
 package com.melvora.model.forgot_password;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public class DatumNewPassword {
 
     @SerializedName("id")
@@ -21,7 +25,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a String for text, a
      * Double for a number, a map or list for nested JSON, or null. Callers must check the type
-     * before casting.
+     * before casting, or use getMiddleNameText() for a plain text view.
      */
     @SerializedName("middle_name")
     @Expose
@@ -36,8 +40,8 @@
     @Expose
     private String pan;
     /**
-     * Also Object, so a date arrives as whatever JSON type is sent and is not parsed into a date
-     * type here.
+     * Also Object, so a date arrives as whatever JSON type is sent and is kept as received.
+     * getDobText() gives it as text and getDobDate() reads ISO text such as "1990-04-15" as a date.
      */
     @SerializedName("dob")
     @Expose
@@ -68,6 +72,10 @@
     @SerializedName("country")
     @Expose
     private String country;
+    /**
+     * Also Object, holding whatever JSON type is sent. getBirthPlaceText() gives it as plain text
+     * when it has one.
+     */
     @SerializedName("birth_place")
     @Expose
     private Object birthPlace;
@@ -113,6 +121,14 @@
         return middleName;
     }
 
+    /**
+     * Returns the middle name as trimmed text, or null when it is absent, blank, or nested JSON.
+     * A whole number such as 5.0 is given as "5".
+     */
+    public String getMiddleNameText() {
+        return asText(middleName);
+    }
+
     public void setMiddleName(Object middleName) {
         this.middleName = middleName;
     }
@@ -121,6 +137,19 @@
         return lastName;
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, trimming each part and skipping
+     * any part that is absent or blank, and a middle name that is nested JSON. Returns null when no
+     * part is present.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName);
+        appendPart(name, getMiddleNameText());
+        appendPart(name, lastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -145,6 +174,29 @@
         return dob;
     }
 
+    /**
+     * Returns the date of birth as trimmed text, or null when it is absent, blank, or nested JSON.
+     */
+    public String getDobText() {
+        return asText(dob);
+    }
+
+    /**
+     * Returns the date of birth as a LocalDate when its text is an ISO date such as "1990-04-15",
+     * or null when it is absent or cannot be read as an ISO date.
+     */
+    public LocalDate getDobDate() {
+        String text = getDobText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setDob(Object dob) {
         this.dob = dob;
     }
@@ -201,6 +253,13 @@
         return birthPlace;
     }
 
+    /**
+     * Returns the birth place as trimmed text, or null when it is absent, blank, or nested JSON.
+     */
+    public String getBirthPlaceText() {
+        return asText(birthPlace);
+    }
+
     public void setBirthPlace(Object birthPlace) {
         this.birthPlace = birthPlace;
     }
@@ -245,4 +304,47 @@
         this.token = token;
     }
 
+    /**
+     * Turns a loosely typed JSON value into text. A String is trimmed, and is null when blank. A
+     * Number holding a whole value is written without a trailing ".0", since Gson reads every JSON
+     * number into an Object field as a Double; other numbers keep their usual text. A Boolean gives
+     * "true" or "false". Nested objects, arrays and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Appends one trimmed name part, preceded by a space when something is already there. Null or
+     * blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
 }
